The emoji page decides what a cell is by comparing strings. The token lookup answers with the empty string for the delete cell and with null for an unused cell, so both the drawing and the tap handling have to decode that convention. "Delete" ends up meaning both "this is the delete cell" and "this is what a delete tap sends". The delete cell's position is also written as the page size in two unrelated places. Make the cell kind explicit and state the delete position and delete payload once each. Nothing visible may change: same cells, same icons, same events.

Today every page has PAGE_EMOJI_COUNT + 1 cells, which is 21. The private getToken method gives one String per cell, and that String carries three meanings. It is "" when position equals PAGE_EMOJI_COUNT, which is the delete cell. It is null when the computed index runs past the end of tokens, which is an empty slot on a short last page. Otherwise it is a real emoji token.

getCellView reads this by testing "".equals(token) first and token != null second. onCellClick reads it by posting any non-null value as is. So the delete cell is recognised in getCellView by comparing the returned value with the payload that the click handler happens to post. Whether a cell is the delete cell is really a question about its position, but here it is answered with string equality.

The position of the delete cell is also split across two places. getCellCount says PAGE_EMOJI_COUNT + 1, and getToken tests position == PAGE_EMOJI_COUNT. They agree only because the delete cell sits immediately after the emoji cells. Nothing in the code ties those two expressions together except the comment in getCellCount, which names "position 20" outright.

I want one named position for the delete cell, DELETE_POSITION, defined as PAGE_EMOJI_COUNT. The cell count becomes DELETE_POSITION + 1. A small isDeleteCell(position) predicate becomes the only test for the delete cell. The token lookup, renamed getEmojiToken, returns only emoji tokens: null for the delete cell and null for an empty slot. What a delete tap sends becomes a named constant, DELETE_TOKEN, with exactly the value posted today. Subscribers of EmojiClickEvent probably treat that value as the backspace signal, so its value is part of the contract and stays as it is.

The code itself suggests another route: keep getToken as it is and replace the "" literal in getCellView with the constant. That would still tie the meaning "delete cell" to a string value, and getCellView would still need the three-way test. I also considered a small enum of cell kinds. For two real kinds plus "nothing" that is more machinery than the problem needs. A boolean predicate on position plus a nullable emoji lookup says the same thing with less code.

With this split, getCellView branches on isDeleteCell(position) first and draws the ic_input_delete icon. Otherwise it asks getEmojiToken and draws the mipmap only when the token is not null. onCellClick picks DELETE_TOKEN for the delete cell and getEmojiToken otherwise, then posts when the result is not null. That keeps a single post call, so the event construction is not duplicated. Drawing and tapping now classify a cell through the same two helpers, which is the property the class comment promises. I need to reword that comment, because it names getToken.

Here is how the examples come out. With 45 tokens, page 0 at position 20 currently gets "" from getToken: getCellView shows the delete icon and a tap posts "". After the change, isDeleteCell(20) is true, the same icon is drawn, and the tap posts DELETE_TOKEN, which is "". Page 2 at position 3 computes index 2 * 20 + 3 = 43, which is below 45, so both versions draw tokens.get(43) and post it. Page 2 at position 5 computes index 45, which fails index < tokens.size(). The old getToken gives null, so no image is drawn and nothing is posted. getEmojiToken gives null for the same reason, with the same result.

getEmojiToken still guards the delete position itself and returns null there, even though both callers check isDeleteCell first. Then a caller that forgets that check gets "no emoji" rather than the token at index pageIndex * 20 + 20. That index would be the first emoji of the next page, and the cell would silently show the wrong image. The page-count arithmetic and the index arithmetic stay as they are. Only the delete test moves behind the predicate. The comment in getCellCount loses its literal "position 20" and names DELETE_POSITION, so it cannot drift if the page size changes.

Nothing outside the class changes. The renamed and new members are private, getPageCount and getColumns are untouched, and the constructor is unchanged. The input view that builds new EmojiEmotion() and adds it to the emotion manager keeps working without change.

A test should pin down three things. For every page, getCellView at DELETE_POSITION shows the delete icon, and onCellClick there posts an EmojiClickEvent carrying "". The empty slots of the last page draw no image and post nothing. For an in-range cell such as page 2, position 3, the posted token equals the token whose mipmap was drawn. Together these capture the behaviour the refactor must keep.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in emoji set to the shared emotion pager. The emoji tokens, taken in the key
  * order of FaceHelper.EMOJIS, are cut into pages of 20, and every page is a 7-column grid of 21
- * cells whose last cell deletes. Both drawing and tapping map a page and cell through getToken, so
- * a cell shows exactly what its tap sends. Taps leave the class only as EmojiClickEvent posts on
+ * cells whose last cell deletes. Drawing and tapping both classify a cell through isDeleteCell and
+ * getEmojiToken, so a cell shows exactly what its tap sends. Taps leave the class only as
+ * EmojiClickEvent posts on
  * the default EventBus.
  */
 package com.yx35.ronglib.ui.emotion;
@@ -29,6 +30,10 @@
  */
 public class EmojiEmotion extends BaseEmotion {
     private static final int PAGE_EMOJI_COUNT = 20;
+    /** The delete cell comes after the emoji cells, at the same position on every page. */
+    private static final int DELETE_POSITION = PAGE_EMOJI_COUNT;
+    /** What a tap on the delete cell posts in place of an emoji token. */
+    private static final String DELETE_TOKEN = "";
 
     private final List<String> tokens = new ArrayList<>(FaceHelper.EMOJIS.keySet());
 
@@ -55,15 +60,20 @@
 
     @Override
     protected int getCellCount(int pageIndex) {
-        // Every page has 21 cells, the last page too, so its unused emoji slots become cells with
-        // no image and the delete cell stays at position 20.
-        return PAGE_EMOJI_COUNT + 1;
+        // Every page has the emoji cells plus the delete cell, the last page too, so its unused
+        // emoji slots become cells with no image and the delete cell stays at DELETE_POSITION.
+        return DELETE_POSITION + 1;
     }
 
-    /** The token of a cell; "" for the delete cell, null for an empty cell of the last page. */
-    private String getToken(int pageIndex, int position) {
-        if (position == PAGE_EMOJI_COUNT) {
-            return "";
+    /** Whether a cell is the delete cell, which every page has after its emoji cells. */
+    private boolean isDeleteCell(int position) {
+        return position == DELETE_POSITION;
+    }
+
+    /** The emoji token of a cell; null for the delete cell and for an empty cell of the last page. */
+    private String getEmojiToken(int pageIndex, int position) {
+        if (isDeleteCell(position)) {
+            return null;
         }
         // Page 2, position 3 is token 43; on a short last page the index can pass the end of the
         // list, which gives null.
@@ -77,19 +87,21 @@
         int size = (int) PixelUtil.toPixelFromDIP(40);
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        String token = getToken(pageIndex, position);
-        if ("".equals(token)) {
+        if (isDeleteCell(position)) {
             imageView.setImageResource(android.R.drawable.ic_input_delete);
-        } else if (token != null) {
-            imageView.setImageResource(ResHelper.getMipmapResId(FaceHelper.EMOJIS.get(token)));
+        } else {
+            String token = getEmojiToken(pageIndex, position);
+            if (token != null) {
+                imageView.setImageResource(ResHelper.getMipmapResId(FaceHelper.EMOJIS.get(token)));
+            }
         }
         return imageView;
     }
 
     @Override
     protected void onCellClick(int pageIndex, int position) {
-        String token = getToken(pageIndex, position);
-        // Empty cells post nothing, while the delete cell posts "".
+        // The delete cell posts DELETE_TOKEN, while empty cells have no token and post nothing.
+        String token = isDeleteCell(position) ? DELETE_TOKEN : getEmojiToken(pageIndex, position);
         if (token != null) {
             EventBus.getDefault().post(new EmojiClickEvent(token));
         }
